When the question list reaches its last page, scrolling to the bottom still shows the normal load-more footer. Every further scroll sends another request that comes back short or empty. The list should recognise when the server has nothing more to give and show the "no more" state at the bottom. It should stop asking for pages until the user refreshes, which avoids pointless requests and a misleading footer.

Right now every page request ends the same way: `onResult` calls `refreshComplete(isMore)`. On load-more that calls `recyclerView.loadMoreComplete()` and nothing else. The XRecyclerView footer therefore stays in its ordinary state after a page, however many items that page had. Once the user has reached the end, the next scroll to the bottom fires `onLoadMore`. That calls `initData(true)` with the last item's `publishTime` as cursor, and an empty page comes back. The else branch then does nothing for load-more, so the user can repeat this forever.

The request always asks for `pageSize` items, which is 10. A page shorter than that is the natural sign that nothing follows. XRecyclerView already has a no-more footer state, set through `setNoMore`. In that state `onLoadMore` no longer fires, and `setNoMore(false)` restores normal loading. I put this in a small helper that takes the number of items received and sets no-more when it is below `pageSize`. It clears no-more otherwise, so a refresh that returns a full page makes load-more available again. I considered hiding the footer or disabling loading with `setLoadingMoreEnabled(false)`. That would lose the visible "no more" hint, and it would need its own re-enable path on refresh. A single boolean driven by page length covers refresh and load-more alike.

The helper runs only when `data` is non-null. The listener never reads `code`, so a null result is probably a failed request rather than an empty page. Keeping the footer state in that case lets the user retry by scrolling down again instead of being locked out until a refresh. An empty list, on the other hand, is a real answer and counts as zero items. The call comes after `refreshComplete(isMore)` so the indicator is stopped first and the footer state set last. The no-network branch returns before any request and is untouched. The reload button and the 109 broadcast both go through `initData(false)`, so a later successful refresh resets the state. The comment in the empty-page branch says load-more leaves "list and views unchanged", which is no longer quite true once the footer changes, so it needs rewording.

Some examples with `pageSize` 10. A load-more that returns 4 items today leaves the footer ready. The next scroll requests from the fourth item's `publishTime`, gets an empty page and changes nothing. With the new lines, 4 < 10 puts the footer into no-more, and no further request goes out. A refresh returning 10 items sets no-more to false. A refresh returning 3 items immediately shows no-more under them. A refresh returning an empty list shows the no-data view as before, with the footer in no-more.

A test should pin down a few cases. A short page, including an empty one, on load-more switches to no-more. A full page on refresh clears it. A null result leaves whatever state was there before.

@@ -182,6 +182,11 @@
                 // Any result stops the indicator first; a non-empty page replaces the list on
                 // refresh and is appended on load-more. The code and msg values are not read.
                 refreshComplete(isMore);
+                // A returned page, even an empty one, tells whether more pages follow; a null
+                // result keeps the footer state so scrolling down can retry.
+                if (data != null) {
+                    updateNoMore(data.size());
+                }
                 if (data != null && data.size() > 0) {
                     if (!isMore) {
                         list.clear();
@@ -196,8 +201,9 @@
                     }
 
                 } else {
-                    // A null or empty page during load-more leaves list and views unchanged;
-                    // during refresh it empties the list and shows the no-data view.
+                    // A null or empty page during load-more leaves the list and views unchanged
+                    // apart from the footer set above; during refresh it empties the list and
+                    // shows the no-data view.
                     if (!isMore) {
                         if (list != null && list.size() != 0) {
                             list.clear();
@@ -223,6 +229,15 @@
         } else {
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * A page shorter than pageSize means nothing follows it, so the footer switches to its
+     * no-more state and onLoadMore stops firing; a full page, such as a fresh first page after a
+     * refresh, makes load-more available again.
+     */
+    private void updateNoMore(int received) {
+        recyclerView.setNoMore(received < pageSize);
     }
 
     private void initListener() {
